The null guards in this selection action take a detour to report a failure. Each one passes a private index, a switch turns it into an argument position, and the text is then assembled through an array and a format call, although only two texts are possible. A reader cannot tell from a guard what it will report, and a new guard can easily get the wrong position. Each guard should state its argument position where it stands, and failures should be reported without that extra work. The exception type, both message texts and the order of the checks must stay as they are.

The guards in this class share one private helper, throwNullError, which receives a number from 0 to 4. That number is not the position of the argument. It is a running index over all the guards in the class, and the helper has to translate it before it can say anything useful. Index 1 becomes "4", and everything else falls into the default branch and becomes "0".

The work on the failure path is out of proportion to what it yields. An Object array is allocated, a switch fills its single slot with a string, String.format parses a pattern that never changes, and only then is the IllegalArgumentException thrown. Five indices go in and two distinct texts come out. Plain concatenation of a position into the fixed sentence produces the same text with none of the array, the switch or the pattern parsing.

I want to be honest about where the gain lies. The guard in isEnabled is the one that probably runs most, since an action's enabled state tends to be recomputed as the selection moves. For a selection that is present, that guard is a single comparison with null today and it is a single comparison afterwards, made inside a very small static method that the JIT will most likely inline. So the ordinary enabled check does not get measurably faster. What gets cheaper is the failing case, and what gets clearer is every guard.

I do look at the rest of isEnabled for something more rewarding. The tempting idea is to remember an answer between calls, so that the check has less to do when the same selection is evaluated again. I reject that, because whatever the enabled state depends on can change between two evaluations, and nothing in these lines would tell the action to forget what it remembered. A stale state would be a worse outcome than a repeated check. The call to super.isEnabled therefore stays first after the guard, exactly where it is.

The clarity problem is the stronger argument. In the constructor, throwNullError(1) guards parentShell, which is the fifth parameter and so has position 4 counting from zero. The reader has to go down to the helper to learn that 1 means 4. In performAction, throwNullError(4) guards selection, which is position 0. The literal 4 thus means "argument 0" in one place, while the text "Argument 4" comes from a guard that says 1. That is an easy trap for anyone who adds or copies a guard.

The default branch makes the trap silent. If someone adds a guard for, say, the second constructor parameter and picks the next free index, 5, the helper reports argument 0 without complaint. Nothing fails to compile and nothing looks wrong until a misleading message sends somebody to the wrong argument. Passing the position itself removes the translation step, so there is no table left to forget.

I replace the helper with requireArgument, which takes the value and its position and throws when the value is null. An alternative is to keep the if blocks and have a helper that merely builds the exception, with a throw at each site. That works as well, but it leaves three lines for each guard where one says the same thing. Putting the comparison in the helper makes every guard a single statement, which suits a class whose methods are mostly a guard followed by a short body.

A second alternative is Objects.requireNonNull from the standard library. I do not use it because it throws NullPointerException, while these guards throw IllegalArgumentException. Any caller that distinguishes the two would see a difference, and so would a test that expects the present type. The small private helper keeps the type and needs no import.

Two inputs show that the result holds. With a valid selection and a null parentShell, the constructor today calls throwNullError(1), the switch picks "4", and the message is "Argument 4 for @NotNull parameter must not be null". With the new lines it calls requireArgument(parentShell, 4), and the concatenation gives the same sentence. With isEnabled(null), index 3 goes to the default branch and gives "Argument 0 for @NotNull parameter must not be null", and requireArgument(selection, 0) gives that again.

Order matters in the constructor. When both selection and parentShell are null, selection is checked first today, so the message names argument 0, and I keep the two guards in that sequence. They also stay after super(selection), so if the superclass constructor objects to a null itself, its exception still comes first. The Object overload of isEnabled casts its argument and delegates, and a null passes a cast, so a null arriving that way still reaches the guard in the typed method.

Little else has to move. The helper is private, so no other class can call it, and the comment that explains the index mapping goes away with the mapping. AddProjectCallback reads projectHolder, projectNames and projectFactory from the action, and the assignments that follow the guards are not affected. The one trace of the change outside the source is the name of the top frame in a stack trace, which becomes requireArgument, and I do not expect anything to depend on that.

A test should pin the exact message and the type for each guard: argument 0 for a null selection in canRun, isEnabled and performAction, and argument 4 for a null parentShell in the constructor. A null selection passed to the constructor needs a check of what the superclass does with it before the expected outcome is written down. It is also worth asserting that a non-null selection passes through the guard without any exception, so that an inverted comparison in the shared helper could not go unnoticed.

@@ -19,13 +19,8 @@
 
     public AddProjectAction(@NotNull SelectionModel selection, ProjectTreeView projectHolder, ProjectsConfig projectNames, ProjectManager projectFactory, @NotNull ActionContext2 parentShell) {
         super(selection);
-        if(selection==null) {
-            throwNullError(0);
-        }
-
-        if(parentShell==null) {
-            throwNullError(1);
-        }
+        requireArgument(selection, 0);
+        requireArgument(parentShell, 4);
 
         this.projectHolder = projectHolder;
         this.projectNames = projectNames;
@@ -36,17 +31,13 @@
     }
 
     protected boolean canRun(@NotNull SelectionModel selection) {
-        if(selection==null) {
-            throwNullError(2);
-        }
+        requireArgument(selection, 0);
 
         return isEnabledFor(selection);
     }
 
     protected boolean isEnabled(@NotNull SelectionModel selection) {
-        if(selection==null) {
-            throwNullError(3);
-        }
+        requireArgument(selection, 0);
 
         if(!super.isEnabled(selection)) {
             return false;
@@ -62,9 +53,7 @@
     }
 
     protected void performAction(@NotNull SelectionModel selection) {
-        if(selection==null) {
-            throwNullError(4);
-        }
+        requireArgument(selection, 0);
 
         AddAsProjectDialog dialog = new AddAsProjectDialog(parentShell, projectFactory.getProjectTree(), projectNames);
         // No project is added here; the callback does the adding with whatever name and group the
@@ -92,20 +81,12 @@
     }
 
     /**
-     * Index 1 stands for parentShell and reports "4", its position in the constructor; every other
-     * index reports "0".
+     * Rejects a null argument. The position is the one the argument has in the parameter list of
+     * the guarded method or constructor, counted from 0, and is reported as it is.
      */
-    private static void throwNullError(int i) {
-        Object[] args = new Object[1];
-        switch(i) {
-            default:
-                args[0] = "0";
-                break;
-            case 1:
-                args[0] = "4";
+    private static void requireArgument(Object argument, int position) {
+        if(argument==null) {
+            throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
         }
-
-        String msg = String.format("Argument %s for @NotNull parameter must not be null", args);
-        throw new IllegalArgumentException(msg);
     }
 }
